Code that handles a structured data definition often only needs to know whether it describes an attribute or an action argument. Today that means OR-ing four separate usage predicates each time. Asking each broad question in one call would avoid repeated, error-prone checks.

The class wraps one integer usage option and offers a predicate per constant. Each one compares `_iOption` for equality with a single `MC_SD_USAGE_*` value. Persistent and dynamic attributes, for both class and resource, take the values 0 through 3. Action inputs and responses, for both class and resource, take 4 through 7. A caller such as one walking the definitions returned by `McQdefSdRsp.getUsage()` has to combine `isForClassPAtrr()`, `isForResourcePAtrr()`, `isForClassDAtrr()` and `isForResourceDAtrr()` to ask "is this an attribute?". The action question needs a similar four-way OR. Nothing in the class expresses these groupings, so every caller repeats them and can easily leave one out.

I want two grouping predicates, `isForAttribute()` and `isForAction()`. Each is built from the existing single-usage predicates rather than from numeric range tests such as `_iOption <= 3`. The comment above `isForResetArg()` says a new usage constant needs its own predicate. Composing from named predicates keeps each group readable and independent of how the values happen to be numbered, so a later constant with an out-of-order value cannot silently fall into a range.

Two comments become inaccurate. The constructor comment says that at most one predicate is true for a given option. That stays true only for the single-usage predicates, since a grouping predicate is true together with one of them, so I narrow the wording. The comment above `isForResetArg()` says nothing else maps values to meanings. It should now also tell whoever adds a usage to update any group that covers it. The existing predicates and the `getOption()` values the tests check do not change.

Examples: option 2 (`MC_SD_USAGE_DATTR_RSRC_CLASS`) makes `isForClassDAtrr()` and `isForAttribute()` true and `isForAction()` false. Option 5 makes `isForRsrcActionResponse()` and `isForAction()` true. Option 8 (error input) and out-of-range values such as 14 make both groups false, just as every existing predicate is false for 14. A test should check both groups for each value from 0 to 13, plus one value outside that range.

@@ -66,9 +66,10 @@
     public static final int MC_SD_USAGE_RESET_ARG = 13;
 
     /**
-     * Usage values run 0 through 13 and are mutually exclusive, not bits: each predicate below
-     * tests equality, so at most one is true for a given option, and a value outside 0..13 makes
-     * all of them false.
+     * Usage values run 0 through 13 and are mutually exclusive, not bits: each single-usage
+     * predicate below tests equality, so at most one of those is true for a given option, and a
+     * value outside 0..13 makes all of them false. The grouping predicates isForAttribute and
+     * isForAction are true alongside one of the single-usage predicates of their group.
      */
     public McSdUsage(int option) { super(option); }
 
@@ -103,7 +104,24 @@
     public boolean isForOfflineArg() { return _iOption == MC_SD_USAGE_OFFLINE_ARG; }
 
     /**
-     * A new usage constant needs its own predicate; nothing else here maps values to meanings.
+     * A new usage constant needs its own predicate, and must be added to any grouping
+     * predicate below whose group it belongs to.
      */
     public boolean isForResetArg() { return _iOption == MC_SD_USAGE_RESET_ARG; }
+
+    /** True for any persistent or dynamic attribute, of a class or of a resource.
+    **/
+    public boolean isForAttribute()
+    {
+        return isForClassPAtrr() || isForResourcePAtrr() ||
+               isForClassDAtrr() || isForResourceDAtrr();
+    }
+
+    /** True for any action input argument or response field, of a class or of a resource.
+    **/
+    public boolean isForAction()
+    {
+        return isForRsrcActionInput() || isForRsrcActionResponse() ||
+               isForClassActionInput() || isForClassActionResponse();
+    }
 }
